The code that removes a downloaded song is harder to follow than the job deserves. One method body mixes deleting the repository row, choosing between a content entry and a plain file, swallowing failures and clearing the completed key under a lock. Starting the lambda also goes through a chain of casts just to get back an object of its own class. Please simplify this so each step can be read and changed on its own. Behaviour must stay as it is: same order, same swallowed failures, and the key always dropped from the completed set afterwards.

The body of invokeSuspend does four things in one run. After ResultKt.throwOnFailure it opens a try, deletes the repository row by song.key, parses song.uri, and branches on the scheme to delete either through the content resolver or through a File. A catch of Throwable with an empty body ends that part, and then a synchronized block on DownloadProcessor.completedIds removes the key. None of this is wrong, but the rule that matters most, that the key goes away whether or not the deletions worked, is only visible after reading past the nested branch.

The second awkward spot is how an instance is made. The invoke method calls create, which returns Continuation<Unit>, and then casts the result through Object back to RemoveSongSuspend so that it can call invokeSuspend. The detour through Object is there probably because the class is itself a continuation over a different type argument, so the compiler would reject the direct cast. The create method meanwhile knows the exact class and throws that knowledge away with its own double cast on return. Both methods want the same thing, a new instance with the song and the scope set.

I give that shared need one private method, forScope, which builds the instance, stores the scope in L$0 and returns it as RemoveSongSuspend. Then invoke calls invokeSuspend on it directly, and create only needs a raw Continuation cast on its result. I considered having invoke construct the object itself with no helper, but that would either repeat the L$0 assignment or leave the field unset on that route. The field is public, and although invokeSuspend never reads it, I have no reason to alter what it holds.

For the body, I split along the steps that are already there. invokeSuspend becomes throwOnFailure, deleteRowAndAudio, removeCompletedId and the Unit return, so the order is readable in a few lines. deleteRowAndAudio keeps the single try, and deleteAudio holds only the choice between the resolver and the file. The tempting alternative is a separate try for each deletion, but that changes the outcome: today a failing repository delete also skips the audio, and that has to remain true. So deleteAudio catches nothing itself and relies on its caller, which I say in its comment.

The scheme test goes through Intrinsics.areEqual against the literal "content". The platform already names that value as ContentResolver.SCHEME_CONTENT, and calling equals on the constant is just as safe when getScheme returns null, since it simply yields false. That replaces one import with another, because this comparison is the last thing that needs Intrinsics once the body is rewritten.

Take a song whose uri is "content://media/external/audio/media/42". Under the present lines the scheme is "content", so after the row is deleted the resolver is asked to delete that uri, the path is not looked at, and the key leaves completedIds. Under the new lines deleteAudio takes the same branch with the same arguments, and removeCompletedId runs afterwards. With a uri of "file:///storage/emulated/0/Music/a.mp3" and a path of "/storage/emulated/0/Music/a.mp3", the scheme is "file", so both versions reach the length check and delete the File at that path.

The failure cases deserve the same care. If song.uri is null, Uri.parse throws a NullPointerException; today the catch swallows it after the row has been deleted, and the new arrangement does the same because deleteAudio is called inside the try. If getDownloadRepository or its delete throws, deleteAudio is never reached, and the key is still removed. Obtaining the repository therefore has to stay inside the try too. A failure handed in as the argument still surfaces from throwOnFailure before any deletion starts.

Nothing outside needs to follow. The delete menu code builds RemoveSongSuspend with a track and a null continuation, casts it to a suspend function and runs it through withContext on Dispatchers.IO. The signatures of invoke, create and invokeSuspend stay the same, so that call keeps compiling and still gets Unit back. The lock is still taken on the completedIds set itself, which any other thread synchronizing on it depends on.

A test should pin the outcomes and not the helper structure. The useful cases are a content uri, a file uri with a non-empty path, a non-content uri with an empty path where no file is touched, and a repository whose delete throws, where the audio stays and the key still disappears. Calling both invoke and create and checking that L$0 holds the scope passed in would cover the instance side. How easily the repository can be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.download;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.music.entity.SongEntity;
@@ -25,8 +26,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /** Removes a downloaded song from the table and deletes its file or MediaStore entry. */
 @DebugMetadata(c = "me.brinobex.music.service.download.DownloadProcessor$remove$2", f = "DownloadProcessor.kt", l = {}, m = "invokeSuspend")
 public final class RemoveSongSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,39 +39,58 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((RemoveSongSuspend) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return forScope(scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation) forScope(obj, continuation);
+    }
+
+    /** Builds a new instance for the same song, typed as this class so callers need no casts. */
+    private RemoveSongSuspend forScope(Object scope, Continuation<?> continuation) {
         RemoveSongSuspend removeSongSuspend = new RemoveSongSuspend(this.song, (Continuation) continuation);
-        // L$0 keeps the scope passed to create. invokeSuspend never reads it.
-        removeSongSuspend.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) removeSongSuspend;
+        // L$0 keeps the scope passed to invoke or create. invokeSuspend never reads it.
+        removeSongSuspend.L$0 = scope;
+        return removeSongSuspend;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        deleteRowAndAudio();
+        removeCompletedId();
+        return Unit.INSTANCE;
+    }
+
+    /** Deletes the repository row, then the stored audio. Any failure is swallowed. */
+    private void deleteRowAndAudio() {
         // One try covers all the deletions, so a failure in the repository delete also skips
         // deleting the audio.
         try {
             DownloadProcessor.getDownloadRepository().delete(this.song.key);
-            Uri uri = Uri.parse(this.song.uri);
-            // A content URI points at a MediaStore entry, such as one created by MediaOutput on
-            // API 29 and later. Any other scheme falls through to the path check.
-            if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                CommonApp.getApp().getContentResolver().delete(uri, null, null);
-            } else if (this.song.path.length() > 0) {
-                new File(this.song.path).delete();
-            }
+            deleteAudio();
         } catch (Throwable th) {
         }
+    }
+
+    /** Deletes the MediaStore entry or the file. Failures are left to the caller. */
+    private void deleteAudio() {
+        Uri uri = Uri.parse(this.song.uri);
+        // A content URI points at a MediaStore entry, such as one created by MediaOutput on
+        // API 29 and later. Any other scheme falls through to the path check.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            CommonApp.getApp().getContentResolver().delete(uri, null, null);
+        } else if (this.song.path.length() > 0) {
+            new File(this.song.path).delete();
+        }
+    }
+
+    private void removeCompletedId() {
         // Locks on the shared set so the removal cannot interleave with other threads that
         // synchronize on it.
         synchronized (DownloadProcessor.completedIds) {
             DownloadProcessor.completedIds.remove(this.song.key);
         }
-        return Unit.INSTANCE;
     }
 }
